Every element in the process map is linked to the others only through string ids: parent ids, entry tokens and exit tokens. The header comment warns that renaming an id means updating every token and parent id that names it, but nothing enforces this. A typo, a missed rename or a copied id still builds without complaint, and the broken link only shows up when an instance runs. The builder should verify the links itself when it builds the map. It should fail at once, naming the offending element and the id it cannot resolve, and also reject an id used twice.

Right now addProcessMapsImpl creates five elements (the process block, the try block, the sequence block, the receive node and the reply node) and adds each one to processCubeMap. They are wired together only by string literals. Each element gets an id through setId, names its parent with setParentBlockId, and names where control goes with setEntryTokensVA and setExitTokensVA. "BpSeq0", for example, appears as the sequence's own id, as the try block's entry token, as the parent id of the two nodes inside it, and as the reply's exit token. Nothing ties these spellings together except the programmer's care. The header comment says as much.

The danger is that a mismatch is silent. The cube map accepts whatever strings it is given, so the builder returns normally, BPEL_BIN's addProcessMaps call completes, and the broken link surfaces only once the engine tries to follow a token to an element that is not there. That is far from the line that caused it. The file's own job is to produce a consistent graph, so checking that graph belongs here.

I want the builder to record two things as it goes. The first is every id it assigns. The second is every id it names as a parent or token, together with the element that names it. After the last element has been added, it walks the recorded names and fails if any of them is not among the assigned ids. While recording assigned ids it also rejects a duplicate, because two elements sharing an id would make tokens ambiguous. That is the same class of mistake as a dangling name.

To keep the recording from becoming a second copy of the literals that could itself drift, I route the existing calls through small helpers that return their argument. declare(declaredIds, "BpTry0") adds the id to a set and hands it straight to setId. refer(links, fromId, toIds) records one pair per token and returns the same array for setEntryTokensVA or setExitTokensVA. An overload of refer takes a single id and returns it for setParentBlockId. Each literal is then written exactly once at each use site, as it is today, and the recording cannot disagree with what the element was actually given.

I considered a different fix that the code itself suggests: pull the five ids into class-level constants and use them everywhere. That stops typos, but it does not catch a token pointing at the wrong existing element or an element that was dropped while a token still names it. It also changes every literal in the method without adding any check. Recording what is actually set and verifying it catches the typos and the dropped element. I also considered reading the ids back from the elements with a getter, but the file never calls one, and I prefer not to assume what the element classes expose.

For the failure I use IllegalStateException rather than CubeException. A broken link is a defect in this builder, not a condition of the cube engine at run time. The unchecked exception also needs no assumption about which constructors CubeException offers. The method's throws CubeException clause stays as it is, so the call in BPEL_BIN compiles unchanged.

The messages name both ends. A dangling name reads "Element BpTry0 names unknown id BpSeq1". A duplicate reads "Duplicate id in process map: BpRcv0". Whoever hits one of these can go straight to the offending setter.

With the current ids, the recorded names are BpTry0, BpPrc0, BpPrc0, BpSeq0, BpTry0, BpTry0, BpRcv0, BpSeq0, BpRpl0, BpSeq0 and BpSeq0 (from the process, try, sequence, receive and reply elements), and every one of them is in the declared set {BpPrc0, BpTry0, BpSeq0, BpRcv0, BpRpl0}. So the verification passes, and the map BPEL_BIN receives is exactly what it gets today. Every setter is still called with the same values in the same order.

Now suppose the sequence is renamed to "BpSeq1" but the try block's entry token is left as "BpSeq0". Today the build finishes and the try block points at nothing. With the check, verifyLinks reaches the pair {BpTry0, BpSeq0}, finds that BpSeq0 was never declared, and throws "Element BpTry0 names unknown id BpSeq0". Or suppose a pasted reply keeps setId("BpRcv0"). Today the map holds two elements with one id. With the check, declare throws "Duplicate id in process map: BpRcv0" at the second setId.

There is one edge to be honest about. The verification runs after the elements have already been added to processCubeMap, so when it fails the caller's map is partly filled. I accept this because the failure marks a programming error that shows up on the first build, not a recoverable state. Checking before any add would mean restructuring the method into a describe-then-build form, which goes well beyond this change. The duplicate check fires even earlier, at the offending setId, before that element is added.

Other pieces have to change with it. The header comment gets a clause saying the builder now checks the links, so it no longer implies that nothing does. The method needs java.util imports for the set and the list. The generics are written with explicit type arguments so they do not depend on newer language features. The new helpers are private, so no other class can come to rely on them, and the two package-level entry points keep their signatures.

A test should build the map into a fresh cube map and assert that no exception is thrown, which pins the current wiring as consistent. It should also exercise verifyLinks and declare directly. An unknown target must produce the message naming both ids. A repeated id must be rejected. The empty case, with no links, must pass.

@@ -3,7 +3,8 @@
  * map. Each element gets an id, and parent ids plus entry and exit tokens link those ids together.
  * Control enters the process, then the try block, then the sequence and its receive. From there it
  * moves to the reply and climbs back out through the exit tokens. Renaming any id means updating
- * every token and parent id that names it.
+ * every token and parent id that names it; the builder checks that each token and parent id names
+ * an element it has added, and that no id is used twice, and fails before returning otherwise.
  */
 package daldalor.receivepanoramixeventscallout;
 
@@ -15,6 +16,11 @@
 import com.collaxa.cube.engine.ext.bpel.v1.blocks.BPELTryBlock;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1ReceiveNode;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1ReplyNode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ProcessMapBuilder {
 
@@ -38,8 +44,13 @@
   static void addProcessMapsImpl(final BPELCubeMap processCubeMap, final ICubeContext cubeContext)
     throws CubeException {
 
+    // Every id set below, and every id named by a parent id or token, is recorded so the links can
+    // be checked once the map is complete.
+    final Set<String> declaredIds = new HashSet<String>();
+    final List<String[]> links = new ArrayList<String[]>();
+
     final BPELProcessBlock processBlock = new BPELProcessBlock();
-    processBlock.setId("BpPrc0");
+    processBlock.setId(declare(declaredIds, "BpPrc0"));
     processCubeMap.add(processBlock);
     processBlock.setLineNumber(17);
     processBlock.setLocation("A");
@@ -52,43 +63,43 @@
     processBlock.registerNSPrefix("ora", "http://schemas.oracle.com/xpath/extension");
 
     // On entry, control passes to the try block "BpTry0".
-    processBlock.setEntryTokensVA(new String[] { "BpTry0" });
+    processBlock.setEntryTokensVA(refer(links, "BpPrc0", new String[] { "BpTry0" }));
     // Matches the "process" key under which BPEL_BIN stores the built map.
     processBlock.setMethodName("process");
     processBlock.setTransactionType("not-supported");
 
     final BPELTryBlock tryBlock = new BPELTryBlock();
-    tryBlock.setId("BpTry0");
-    tryBlock.setParentBlockId("BpPrc0");
+    tryBlock.setId(declare(declaredIds, "BpTry0"));
+    tryBlock.setParentBlockId(refer(links, "BpTry0", "BpPrc0"));
     processCubeMap.add(tryBlock);
     tryBlock.setLineNumber(17);
 
     // When the try block finishes, control returns to the process block.
-    tryBlock.setExitTokensVA(new String[] { "BpPrc0" });
-    tryBlock.setEntryTokensVA(new String[] { "BpSeq0" });
+    tryBlock.setExitTokensVA(refer(links, "BpTry0", new String[] { "BpPrc0" }));
+    tryBlock.setEntryTokensVA(refer(links, "BpTry0", new String[] { "BpSeq0" }));
     tryBlock.setHasEventHandlers(false);
 
     final BPELSequenceBlock sequenceBlock = new BPELSequenceBlock();
-    sequenceBlock.setId("BpSeq0");
-    sequenceBlock.setParentBlockId("BpTry0");
+    sequenceBlock.setId(declare(declaredIds, "BpSeq0"));
+    sequenceBlock.setParentBlockId(refer(links, "BpSeq0", "BpTry0"));
     processCubeMap.add(sequenceBlock);
     sequenceBlock.setLineNumber(59);
     sequenceBlock.setLocation("AD");
     sequenceBlock.setName("main");
 
-    sequenceBlock.setExitTokensVA(new String[] { "BpTry0" });
+    sequenceBlock.setExitTokensVA(refer(links, "BpSeq0", new String[] { "BpTry0" }));
     // The sequence starts with the receive, and the receive's exit token then leads to the reply.
-    sequenceBlock.setEntryTokensVA(new String[] { "BpRcv0" });
+    sequenceBlock.setEntryTokensVA(refer(links, "BpSeq0", new String[] { "BpRcv0" }));
 
     final BPEL1ReceiveNode receiveNode = new BPEL1ReceiveNode();
-    receiveNode.setId("BpRcv0");
-    receiveNode.setParentBlockId("BpSeq0");
+    receiveNode.setId(declare(declaredIds, "BpRcv0"));
+    receiveNode.setParentBlockId(refer(links, "BpRcv0", "BpSeq0"));
     processCubeMap.add(receiveNode);
     receiveNode.setLineNumber(65);
     receiveNode.setLocation("ADA");
     receiveNode.setName("receiveInput");
 
-    receiveNode.setExitTokensVA(new String[] { "BpRpl0" });
+    receiveNode.setExitTokensVA(refer(links, "BpRcv0", new String[] { "BpRpl0" }));
 
     // A create-instance receive starts a new process instance on each incoming message. Its
     // operation name must match the one in BPEL_BIN's initiation info.
@@ -105,8 +116,8 @@
     receiveNode.setIsVariableReadOnly(true);
 
     final BPEL1ReplyNode replyNode = new BPEL1ReplyNode();
-    replyNode.setId("BpRpl0");
-    replyNode.setParentBlockId("BpSeq0");
+    replyNode.setId(declare(declaredIds, "BpRpl0"));
+    replyNode.setParentBlockId(refer(links, "BpRpl0", "BpSeq0"));
     processCubeMap.add(replyNode);
     replyNode.setLineNumber(71);
     replyNode.setLocation("ADB");
@@ -114,7 +125,7 @@
 
     // The reply's exit token ends the sequence and starts the climb back up through the try and
     // process blocks.
-    replyNode.setExitTokensVA(new String[] { "BpSeq0" });
+    replyNode.setExitTokensVA(refer(links, "BpRpl0", new String[] { "BpSeq0" }));
 
     // The reply sends the same inputVariable and message type that the receive filled.
     // inputVariable is also listed for early purge at this point.
@@ -123,5 +134,52 @@
     replyNode.setOperationName("ReceivedPanoramixEventsCallout");
     replyNode.setPartnerLinkName("ReceivePanoramixEventsCalloutService");
     replyNode.setMessageType(Constants.MESSAGE_TYPE);
+
+    verifyLinks(declaredIds, links);
+  }
+
+  /**
+   * Records an element id, rejecting an id that is already in use.
+   * 
+   * @return The id, for passing straight to setId.
+   */
+  private static String declare(final Set<String> declaredIds, final String id) {
+    if (!declaredIds.add(id)) {
+      throw new IllegalStateException("Duplicate id in process map: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Records that the element fromId names the tokens toIds.
+   * 
+   * @return The tokens, for passing straight to the token setter.
+   */
+  private static String[] refer(final List<String[]> links, final String fromId, final String[] toIds) {
+    for (int i = 0; i < toIds.length; i++) {
+      links.add(new String[] { fromId, toIds[i] });
+    }
+    return toIds;
+  }
+
+  /**
+   * Records that the element fromId names the parent id toId.
+   * 
+   * @return The parent id, for passing straight to setParentBlockId.
+   */
+  private static String refer(final List<String[]> links, final String fromId, final String toId) {
+    links.add(new String[] { fromId, toId });
+    return toId;
+  }
+
+  /**
+   * Checks that every recorded parent id and token names a declared element.
+   */
+  private static void verifyLinks(final Set<String> declaredIds, final List<String[]> links) {
+    for (final String[] link : links) {
+      if (!declaredIds.contains(link[1])) {
+        throw new IllegalStateException("Element " + link[0] + " names unknown id " + link[1]);
+      }
+    }
   }
 }
